In the record stream stub, close, getNextRecord and isEndOfStream each spell out the same opening exchange by hand, differing only in the selector number. The rule that one cookie must run through the whole exchange is explained in close alone. Have that exchange written and explained once for these argument-free calls, so the copies cannot drift apart. Nothing sent, returned or thrown may change.

The three calls without arguments open identically. Each takes a cookie from beginSendCommand(objectId), writes one int, passes the cookie to endSendCommand, and passes it again to beginRecvResponse. Only the int differs: 0 in close, 1 in getNextRecord, 3 in isEndOfStream. The comment saying why the cookie has to be the same everywhere stands only in close, so someone working on either of the other two meets the sequence without its explanation. A slip in one copy, such as a missing endSendCommand, would break one call and leave the others working, which is awkward to track down.

I want one private method, beginBareCall, that takes the selector, performs those four steps and returns the cookie. Each of the three methods then starts with a single line that shows the one thing particular to it. The cookie has to come back to the caller because the method still needs it for endRecvResponse after the reply has been read. The comment about the cookie moves along with the code it describes, and a short one above the method states what the caller still owes.

I stop the shared part right after beginRecvResponse. The next step, recvExceptionResponse, is also common to the three, but its result is a local that each method tests inside its own try block, so pulling it in would mean returning two values or reshaping the error handling. That would be a larger change with more room to alter which exception reaches the caller. I also keep the helper to calls that send nothing beyond the selector. A call with an argument has to write it before endSendCommand, and a hook for that would complicate the simple cases. Plain literals stay as the arguments, since the selector numbers are part of what the other side expects.

Take close: today it writes 0 between beginSendCommand and endSendCommand, then opens the response. With beginBareCall(0) the same four calls run in the same order with the same cookie. For isEndOfStream the int is 3 before and after. Failures behave alike too. The opening steps already sit ahead of the try block, so if endSendCommand throws a CommException it leaves the method directly and no response is opened. From the helper it passes through the same way, because the helper declares CommException and catches nothing.

The observer skeleton obtains this stub from the stub registry by its class, and a private method changes nothing for it. A test worth having would put recording streams behind the stub and check, for each of the three calls, that exactly one int is sent, that it is 0, 1 or 3 respectively, and that endSendCommand, beginRecvResponse and endRecvResponse all receive the cookie beginSendCommand gave out. A second case could make endSendCommand fail and confirm that the CommException arrives untouched and that beginRecvResponse is never reached.

@@ -16,13 +16,20 @@
 
 public final class ProfilerRecordStreamStub extends BasicObjectStub implements ProfilerRecordStream {
 
-    public void close() throws CommException {
+    // Sends a command that carries nothing but its selector and opens the matching response. The
+    // caller passes the returned cookie to endRecvResponse once it has read the reply.
+    private int beginBareCall(int selector) throws CommException {
         // The cookie ties this command to its response; the same value goes to endSendCommand and
         // to both response calls.
         int cookie = commandOutputStream.beginSendCommand(objectId);
-        commandOutputStream.sendInt(0);
+        commandOutputStream.sendInt(selector);
         commandOutputStream.endSendCommand(cookie);
         responseInputStream.beginRecvResponse(cookie);
+        return cookie;
+    }
+
+    public void close() throws CommException {
+        int cookie = beginBareCall(0);
         Exception ex = recvExceptionResponse();
         try {
             if (ex != null) {
@@ -45,10 +52,7 @@
     }
 
     public ProfilerRecord getNextRecord() throws CommException {
-        int cookie = commandOutputStream.beginSendCommand(objectId);
-        commandOutputStream.sendInt(1);
-        commandOutputStream.endSendCommand(cookie);
-        responseInputStream.beginRecvResponse(cookie);
+        int cookie = beginBareCall(1);
         Exception ex = recvExceptionResponse();
         try {
             if (ex != null) {
@@ -103,10 +107,7 @@
     }
 
     public boolean isEndOfStream() throws CommException {
-        int cookie = commandOutputStream.beginSendCommand(objectId);
-        commandOutputStream.sendInt(3);
-        commandOutputStream.endSendCommand(cookie);
-        responseInputStream.beginRecvResponse(cookie);
+        int cookie = beginBareCall(3);
         Exception ex = recvExceptionResponse();
         try {
             if (ex != null) {
